The DBMS type IDs and their display names are declared as two separate lists of constants with nothing tying them together. Any code that has a numeric type ID and wants the matching display name, or wants to walk every assigned type, has to keep its own switch or array in step by hand, including knowing that IDs 2 and 8 are unassigned and that 24 is currently the highest. Please provide a shared, read-only mapping from type ID to display name and a published upper bound for the IDs, so callers stop duplicating this.

The interface declares the type IDs as int constants, DB2_DBMS_TYPE = 1 up to SASHDAT_TYPE = 24, and the display names as String constants, DB2_DBMS_TYPE_NAME up to SASHDAT_TYPE_NAME. Nothing links an ID to its name. The only thing the file says about the whole range is a comment saying that IDs run up to 24, that 2 and 8 are unassigned, and that a loop must skip them. That bound lives only in prose. When a type is added after SASHDAT_TYPE, every loop or array sized to 24 quietly goes out of date.

Callers already work around this. The program has a switch that lists nearly every type constant case by case, and it has code that does arithmetic on the ID. Any place that wants to show the name for an ID has to repeat the pairing, so I want the interface itself to own it.

I add two constants. MAX_DBMS_TYPE_ID is defined as SASHDAT_TYPE, so it is 24 today and is the one value to raise when a new ID comes after it. DBMS_TYPE_NAMES is a list indexed by type ID whose entries are the existing name constants. Index 0 and the unassigned slots 2 and 8 hold null, so the list has MAX_DBMS_TYPE_ID + 1 entries. Every position matches the ID constant of the same number, and each name is referenced through its constant rather than retyped, so a changed display name carries over automatically.

I considered the alternatives the code invites. A public static final String[] is the most obvious form, but an array field on an interface is shared by every implementation and caller, and anyone can overwrite an entry. Wrapping Arrays.asList in Collections.unmodifiableList gives the same indexed access and makes set throw UnsupportedOperationException. I use a raw List because that is how the file already declares its lists, and java.util.List is already imported, so only Arrays and Collections need new imports. A static lookup method would be neater, but every method in this interface is abstract and implemented by BaseDBMSType and its subclasses. A static body in an interface would also depend on a newer language level than the rest of the file appears to assume, so a constant is the safer fit. A Map keyed by Integer would hide the gaps, but the IDs are dense enough that an indexed list is simpler and also shows the unassigned slots directly.

Some examples. With the new constants, DBMS_TYPE_NAMES.get(ORACLE_DBMS_TYPE), which is get(7), gives "Oracle", and get(SQLSVR_DBMS_TYPE), which is get(10), gives "SQL Server". get(8) gives null because 8 is unassigned. get(25) throws IndexOutOfBoundsException because size() is 25, so callers holding an untrusted ID should check it against MAX_DBMS_TYPE_ID first. Today none of these lookups exist at all; a caller has to write its own switch to get "Oracle" from 7.

The names in the list are display names, not factory keys. Passing get(10), "SQL Server", to the factory still falls back to a base type, exactly as the existing comment on SQLSVR_DBMS_TYPE_NAME warns. I say this in the new comment too, so nobody treats the list as a factory table. I also reword the comment about the ID range so that it points at MAX_DBMS_TYPE_ID and notes that the list holds null in the gaps, instead of naming 24 as the only bound.

Nothing existing changes. Every ID and name constant keeps its value, so the switch cases and the DB2 comparison elsewhere compile and behave as before. Field initialisation order is safe because the list refers only to constants declared above it, and MAX_DBMS_TYPE_ID is a compile-time constant.

A test should check the following. size() equals MAX_DBMS_TYPE_ID + 1. Entries 0, 2 and 8 are null. For every assigned ID constant, the entry equals its matching _NAME constant. set on the list throws UnsupportedOperationException. MAX_DBMS_TYPE_ID equals SASHDAT_TYPE, and it equals the highest ID constant in the interface.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -51,8 +53,9 @@
     // DBMS types
     public static final int DB2_DBMS_TYPE = 1;
     /**
-     * IDs run from 1 for DB2 up to 24; 2 and 8 are unassigned, so an array indexed by ID has empty
-     * slots and a loop from 1 to 24 must skip those two.
+     * IDs run from 1 for DB2 up to MAX_DBMS_TYPE_ID, now 24; 2 and 8 are unassigned, so an array
+     * indexed by ID has empty slots and a loop from 1 to MAX_DBMS_TYPE_ID must skip those two.
+     * DBMS_TYPE_NAMES holds null in those slots.
      */
     public static final int EXCEL_DBMS_TYPE = 3;
     public static final int INFORMIX_DBMS_TYPE = 4;
@@ -75,6 +78,10 @@
     public static final int FEDERATION_SERVER_TYPE = 22;
     public static final int SASIOLA_TYPE = 23;
     public static final int SASHDAT_TYPE = 24;
+    /**
+     * Highest assigned DBMS type ID; raise it whenever a new type ID is added after SASHDAT_TYPE.
+     */
+    public static final int MAX_DBMS_TYPE_ID = SASHDAT_TYPE;
 
     // DBMS type display names
     public static final String DB2_DBMS_TYPE_NAME = "DB2";
@@ -104,6 +111,39 @@
     public static final String SASIOLA_TYPE_NAME = "SAS LASR Analytic Server";
     public static final String SASHDAT_TYPE_NAME = "SAS Data in HDFS";
 
+    /**
+     * Display names indexed by DBMS type ID, so DBMS_TYPE_NAMES.get(ORACLE_DBMS_TYPE) is "Oracle".
+     * The list has MAX_DBMS_TYPE_ID + 1 entries; index 0 and the unassigned IDs 2 and 8 hold null.
+     * It cannot be modified. The names are display names, not factory keys.
+     */
+    public static final List DBMS_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        null,                           // 0, unassigned
+        DB2_DBMS_TYPE_NAME,             // 1
+        null,                           // 2, unassigned
+        EXCEL_DBMS_TYPE_NAME,           // 3
+        INFORMIX_DBMS_TYPE_NAME,        // 4
+        MYSQL_DBMS_TYPE_NAME,           // 5
+        ACCESS_DBMS_TYPE_NAME,          // 6
+        ORACLE_DBMS_TYPE_NAME,          // 7
+        null,                           // 8, unassigned
+        SAS_DBMS_TYPE_NAME,             // 9
+        SQLSVR_DBMS_TYPE_NAME,          // 10
+        SYBASE_DBMS_TYPE_NAME,          // 11
+        TERADATA_DBMS_TYPE_NAME,        // 12
+        XML_DBMS_TYPE_NAME,             // 13
+        GENERIC_DBMS_TYPE_NAME,         // 14
+        SASSPDS_DBMS_TYPE_NAME,         // 15
+        NEOVIEW_DBMS_TYPE_NAME,         // 16
+        NETEZZA_DBMS_TYPE_NAME,         // 17
+        ASTER_DBMS_TYPE_NAME,           // 18
+        SYBASEIQ_DBMS_TYPE_NAME,        // 19
+        GREENPLUM_DBMS_TYPE_NAME,       // 20
+        HADOOP_DBMS_TYPE_NAME,          // 21
+        FEDERATION_SERVER_TYPE_NAME,    // 22
+        SASIOLA_TYPE_NAME,              // 23
+        SASHDAT_TYPE_NAME               // 24
+    }));
+
     //DBMS types for connection strings
     public static final String ODBC_CONNECTION_TYPE = "ODBC";
     /**
